Several screens can ask for the lyric of the same song at nearly the same time, for example the player view and the lyric panel opening together. Today only the first caller ever hears back. Any later caller that asks while that song's request is still running is quietly dropped and never gets a success or failure answer, so its view can stay on a loading state forever. Every caller that asks while a request is in flight should get the same result as the first one, without a second network request being sent.

Right now loadLyric has three outcomes. A cached lyric is handed straight to the callback. If pendingRequests already holds a task for the item, the method returns and does nothing else. Otherwise requestLyric posts the request and stores the task under the item. The in-code comment says it plainly: a caller that arrives while a request is in flight has its callback neither registered nor called. Avoiding a duplicate request is right. Losing that caller's callback is the defect.

The cause is that requestLyric closes over exactly one callback, the one passed by the caller who started the request. onTaskFinish can only report to that one. Nothing else knows who asked. The pending map records only that a task exists, not who is waiting on it.

The fix is to keep, per item, a list of callbacks waiting for the in-flight request. requestLyric creates or reuses the list for the item, puts its own callback in it, and then posts. loadLyric, on finding a pending task, appends its callback to that list instead of returning empty-handed. When the task finishes, onTaskFinish takes the whole list out of the map and notifies each entry in order of registration. I keep the list in a separate private map next to the two public ones. pendingRequests is public and typed HashMap<PlayableItem, NetTask>, so other code may well read it. Replacing its value type with a holder object would break that. The new map is keyed by the same PlayableItem, so the javadoc over the fields has to stop saying "both maps".

Another approach the code suggests is to stop deduplicating and send a second request for each caller. That throws away the point of pendingRequests and doubles network traffic for the very case this is meant to handle. Another is to replace each new caller's callback with a wrapper that chains to the old one. That needs a mutable reference inside the anonymous TaskCallback, and it is harder to read than a plain list.

The order of notifications against cache and pending updates matters, because callbacks may call loadLyric again. I keep the three branches exactly as ordered today. On success, the item leaves pendingRequests and the lyric goes into lyricCache before any callback runs, so a reload from inside onLyricLoaded still hits the cache. On a failed response, pending is cleared first and then callbacks run. When the response succeeds but has no ent object, the callbacks still run while the item is pending, and pending is cleared afterwards. That branch is odd, but changing it would change what a retry from inside onLyricFailed does. That is outside this task.

The take-then-iterate shape avoids a ConcurrentModificationException. If I iterated the stored list while a callback called loadLyric for the same item, that call could append to the list mid-iteration. Because the list is removed from the map before the loop, such a call finds no list. In the ent-less failure branch, where the item is still pending during the loop, loadLyric sees a pending task but no waiting list. It then does what it does today and ignores the caller. I make loadLyric add to an existing list only, never create one. A list made there would belong to no request and would stay in the map.

There is also the case where some other code removes an item from the public pendingRequests while its task is still running, perhaps to force a reload. The next requestLyric then reuses the existing waiting list rather than overwriting it. Callbacks registered against the old task are not lost. Whichever task finishes first answers all of them, and the later one finds an empty list. I would still want to check whether anything outside actually manipulates pendingRequests like that. It is probably rare, but reusing the list costs nothing.

Null callbacks keep working. requestLyric has always accepted a null callback and guarded each call. Now a null is simply never added to the list, so the loop needs no guard. The request with a null callback still creates an empty list, so a later caller with a real callback can join it. The same callback instance passed twice for one in-flight item is added only once, so it is not told twice about one result. The cache-hit path is untouched and still calls the callback without a null check, as its comment says.

An example. Item A is not cached. Caller one asks with c1, which posts the request. Caller two asks with c2 before the response arrives. Today the response with an ent object caches the lyric and calls c1.onLyricLoaded only, and c2 never hears anything. With the waiting list, the item leaves pendingRequests, the lyric is cached, and then c1.onLyricLoaded and c2.onLyricLoaded both run, in that order. If the response has success false, today only c1.onLyricFailed runs. Afterwards c1.onLyricFailed and then c2.onLyricFailed run, after pending is cleared.

A second example with nulls. Some preloading code calls loadLyric(B, null), and the UI then calls loadLyric(B, c3) while that request is running. Today c3 is dropped, because the preload got there first and its callback was null. Afterwards the list for B starts empty, gains c3, and c3 receives the result. If the UI calls loadLyric(B, c3) twice during the flight, c3 still gets one call.

The rest of the public shape stays as it is. loadLyric and the LyricCallback interface keep their signatures, and pendingRequests and lyricCache keep their names and types. The change needs ArrayList and List from java.util. The class comment at the top describes the old "ignores items" behaviour and has to be rewritten to say that late callers join the waiting callbacks. The loadLyric comment that promises late callbacks are never called also becomes false and has to go.

A test should use a fake task that can be finished by hand. It should call loadLyric twice for one item with two callbacks and check that only one request is posted. After a successful finish, both callbacks should get onLyricLoaded in registration order, and both should see the lyric already in lyricCache. The same setup with a failed response should give two onLyricFailed calls. Further cases are a null first callback followed by a real one, the same callback registered twice, and a callback that calls loadLyric again from inside onLyricLoaded. That last one should be served from the cache and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches lyrics for playable items over the network and keeps them in memory. loadLyric answers
- * from lyricCache when it can, and ignores items whose request is still in pendingRequests.
- * Otherwise it calls requestLyric, which posts the item's id and type and records the task as
- * pending. When the task finishes, the item leaves pendingRequests; on success its parsed lyric
- * goes into the cache and onLyricLoaded is called, otherwise onLyricFailed is called.
+ * from lyricCache when it can. If the item's request is still in pendingRequests, the caller's
+ * callback joins the ones already waiting on it instead of starting a second request. Otherwise it
+ * calls requestLyric, which posts the item's id and type and records the task as pending. When the
+ * task finishes, the item leaves pendingRequests; on success its parsed lyric goes into the cache
+ * and every waiting callback gets onLyricLoaded, otherwise every waiting callback gets
+ * onLyricFailed.
  */
 package com.obvalia.daltenix.playlist.controller;
 
@@ -15,7 +17,9 @@
 import app.network2.JsonHttpTask;
 import app.network2.NetTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,9 @@
         } catch (JSONException ignored) {
         }
 
+        // Registered before posting so that callers arriving while the task runs can join the list.
+        registerCallback(item, callback);
+
         JsonHttpTask task = ApiClient.postLegacy("/ugc/album/single/lyric/get", params, new NetTask.TaskCallback() {
             @Override
             public void onTaskFinish(NetTask task) {
@@ -50,25 +57,25 @@
                         JSONObject infoJson = data.optJSONObject("info");
                         LyricInfo lyricInfo = new LyricInfo();
                         lyricInfo.parse(infoJson);
-                        // The lyric is cached before the callback runs, so a loadLyric call made
+                        // The lyric is cached before the callbacks run, so a loadLyric call made
                         // from inside onLyricLoaded is served from the cache.
                         pendingRequests.remove(item);
                         lyricCache.put(item, lyricInfo);
-                        if (callback != null) {
-                            callback.onLyricLoaded(item, lyricInfo);
+                        for (LyricCallback waiting : takeCallbacks(item)) {
+                            waiting.onLyricLoaded(item, lyricInfo);
                         }
                     }
                     else {
-                        if (callback != null) {
-                            callback.onLyricFailed(item);
+                        for (LyricCallback waiting : takeCallbacks(item)) {
+                            waiting.onLyricFailed(item);
                         }
                         pendingRequests.remove(item);
                     }
                 }
                 else {
                     pendingRequests.remove(item);
-                    if (callback != null) {
-                        callback.onLyricFailed(item);
+                    for (LyricCallback waiting : takeCallbacks(item)) {
+                        waiting.onLyricFailed(item);
                     }
                 }
             }
@@ -77,6 +84,27 @@
         // Marking the item as pending stops loadLyric from sending a second request for it until
         // this one finishes.
         pendingRequests.put(item, task);
+    }
+
+    private void registerCallback(PlayableItem item, LyricCallback callback) {
+        ArrayList<LyricCallback> waiting = waitingCallbacks.get(item);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingCallbacks.put(item, waiting);
+        }
+        if (callback != null && !waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+    }
+
+    // The list is removed before it is walked, so a loadLyric call made from inside a callback
+    // cannot change it while it is being notified.
+    private List<LyricCallback> takeCallbacks(PlayableItem item) {
+        List<LyricCallback> waiting = waitingCallbacks.remove(item);
+        if (waiting == null) {
+            return new ArrayList<>();
+        }
+        return waiting;
     }
 
 
@@ -90,17 +118,22 @@
         }
 
         NetTask existingTasks = pendingRequests.get(item);
-        // When a request is already in flight, this caller's callback is not registered and is
-        // never called for that request.
+        // When a request is already in flight, this caller's callback waits for that request's
+        // result instead of starting a new one.
         if (existingTasks != null) {
+            ArrayList<LyricCallback> waiting = waitingCallbacks.get(item);
+            if (waiting != null && callback != null && !waiting.contains(callback)) {
+                waiting.add(callback);
+            }
             return;
         }
         requestLyric(item, callback);
     }
 
     /**
-     * Both maps are keyed by PlayableItem, so lookups depend on its equals and hashCode.
+     * These maps are keyed by PlayableItem, so lookups depend on its equals and hashCode.
      */
     public final HashMap<PlayableItem, NetTask> pendingRequests = new HashMap<>();
     public final HashMap<PlayableItem, LyricInfo> lyricCache = new HashMap<>();
+    private final HashMap<PlayableItem, ArrayList<LyricCallback>> waitingCallbacks = new HashMap<>();
 }
